The method that picks the project menu entry spells out the project info entry twice, with the same message key, link, icon and title: once for anonymous callers on a public project, and once for signed-in users who are not administrators. The access level check is buried between them, inside a nested try, and each link repeats the same leading path. A change to the info entry can easily miss one copy. Each entry should be described once, and the rule for who gets an empty menu should read as one condition. Every caller must get exactly the menu they get today.

After the admin check, execute splits on whether currentUserData is null. The null side resolves a ProjectKey, loads the ProjectDO inside a try, compares its access level with RBACConstants.DEFAULT_USER_CLASS_ALL, and returns either the info entry or an empty SimpleProjectMenu. The other side returns the info entry straight away. There are four exits below the admin check, but only two distinct results: the info entry and the empty menu.

The cause of the duplication is the shape of the branching. The question being asked is small: is this an anonymous caller on a project that is not public? Because the code answers it by nesting, each leaf has to build its own result, so the four info arguments appear twice and new SimpleProjectMenu() appears twice. The two info calls are identical in content today and differ only in indentation, but nothing holds them together. Someone who changes the icon or the title key in one of them gives anonymous and signed-in users different entries, and the compiler has no opinion about it.

I want the condition stated once: if the user is null and the project is not public, return the empty menu; otherwise return the info entry. That needs the lookup to become a yes or no answer, so I move it into a private method, isPublicProject, which returns the access level comparison and returns false when NoSuchObjectException is caught. An unknown project and a non-public one already lead to the same empty menu, so folding both into false loses no distinction that the caller makes use of.

A smaller step would be to extract a helper that builds the info entry and call it from both leaves. That removes the repeated strings but keeps the nesting, the two empty returns and the two routes to the info entry, so the reader still has to follow every branch to learn the rule. With the condition flattened, the info entry has exactly one call site and a dedicated helper for it has no purpose.

The short-circuit in the combined condition matters. A signed-in user who is not an administrator gets the info entry now without any project lookup, and the comment above the branch says so. Putting the null test on the left of the && keeps that true: for a non-null user isPublicProject is never called, so there are no extra service calls and no new way to fail. Writing the operands the other way round would return the same menus in ordinary cases while adding two calls to coreService for each such user.

The position of the try also has to survive the move. At present ProjectPath.fromMercury and coreService.getProjectKey run before the try, and only getProjectData is inside it. I keep that arrangement in isPublicProject. Widening the try would look tidy, but it could turn a failure that reaches the caller today into an empty menu, and that is a behaviour change that does not belong in a cleanup.

The links have a smaller repetition of their own. Both the admin and the info link start with "/sf/sfmain/do/", and simpleProjectMenu takes the finished string. I put that prefix in a constant and let the helper add it, so a call passes only "projectAdmin/" or "projectInfo/" followed by the project path. I considered passing the action and the project path as separate arguments, but five adjacent String parameters are easier to swap by mistake than four. I also leave the message keys and icon names as whole literals: deriving them from the action name would save little and make them harder to search for. The helper's comment now says the path is the full link the caller built, which stops being true, so it is reworded, and the header comment gains a line about who supplies the prefix.

Take the path "projects.demo" and a null user who fails the admin check. If the access level equals the all-users class, the present code returns an entry with the path "/sf/sfmain/do/projectInfo/projects.demo" and the title "projectMidMenu/projectInfoTitle". In the new code isPublicProject returns true, the guard does not fire, and the single info call passes "projectInfo/projects.demo", which the helper turns into the same link. If the level differs, the comparison is false, the guard fires, and the result is an empty menu as before.

With the same path and an administrator, the present call passes "/sf/sfmain/do/projectAdmin/projects.demo" whole. The new one passes "projectAdmin/projects.demo" and the prefix restores the identical string. The admin check still comes first, so neither the guard nor the lookup is reached.

A test should pin all five outcomes: administrator, signed-in non-administrator, anonymous on a public project, anonymous on a non-public project, and anonymous when getProjectData throws NoSuchObjectException. The first three should compare all four fields literally, including the full link, so that a slip in the prefix or a missing slash shows up. The last two should check for a non-null menu with nothing set. The signed-in case should also verify that coreService is left untouched, since that guards the operand order.

@@ -3,7 +3,8 @@
  * and the project info entry otherwise. Anonymous callers see the info entry only for a project
  * whose access level equals the all-users class. They get an empty menu for any other project, or
  * for a project whose data cannot be found. Every entry is built by one helper from a message key,
- * a target path under "/sf/sfmain/do/", an icon class and a title key.
+ * a target path under "/sf/sfmain/do/", an icon class and a title key. The helper adds that prefix,
+ * so its callers pass only the part of the path that follows it.
  */
 package com.galroto.ctf.saturn.client.apps.main;
 
@@ -29,6 +30,9 @@
 @Dependent
 public class GetProjectAdminMenu implements Command<ProjectData, SimpleProjectMenu> {
 
+  /** Leading part of the link of every menu entry. */
+  private static final String ACTION_ROOT = "/sf/sfmain/do/";
+
   @Inject
   private ProjectAdminMenu mProjectAdminMenu;
   
@@ -45,46 +49,47 @@
     String projectPathStr = projectData.getProjectPath();
     // The admin check comes first, so an administrator never falls through to the info entry.
     if (mProjectAdminMenu.get(sessionKey, currentUserData, projectPathStr)) {
-      return simpleProjectMenu("projectMidMenu/projectAdmin", "/sf/sfmain/do/projectAdmin/" + projectPathStr, "sprite-project-projectadminicon", "projectMidMenu/projectAdmin");
+      return simpleProjectMenu(
+          "projectMidMenu/projectAdmin",
+          "projectAdmin/" + projectPathStr,
+          "sprite-project-projectadminicon",
+          "projectMidMenu/projectAdmin");
     }
     // A null user means an anonymous caller. Signed-in users who are not admins get the info entry
     // without any access level check.
-    if (currentUserData == null) {
-      ProjectPath projectPath = ProjectPath.fromMercury(projectPathStr);
-      ProjectKey projectKey = coreService.getProjectKey(projectPath, sessionKey);
-      try {
-        ProjectDO projectDO = coreService.getProjectData(projectKey, sessionKey);
-        // public project
-        if (projectDO.getAccessLevel() == RBACConstants.DEFAULT_USER_CLASS_ALL.intValue()) {
-          return simpleProjectMenu(
-            "projectMidMenu/projectInfo",
-            "/sf/sfmain/do/projectInfo/" + projectPathStr,
-            "sprite-project-projectinfoicon",
-            "projectMidMenu/projectInfoTitle");
-        }
-        else {
-          // A non-public project returns an empty menu with no fields set, rather than null.
-          return new SimpleProjectMenu();
-        }
-      } catch (NoSuchObjectException e) {
-        return new SimpleProjectMenu();
-      }
-    } else {
-      return simpleProjectMenu(
-          "projectMidMenu/projectInfo",
-          "/sf/sfmain/do/projectInfo/" + projectPathStr,
-          "sprite-project-projectinfoicon",
-          "projectMidMenu/projectInfoTitle");
+    if (currentUserData == null && !isPublicProject(sessionKey, projectPathStr)) {
+      // The result is an empty menu with no fields set, rather than null.
+      return new SimpleProjectMenu();
+    }
+    return simpleProjectMenu(
+        "projectMidMenu/projectInfo",
+        "projectInfo/" + projectPathStr,
+        "sprite-project-projectinfoicon",
+        "projectMidMenu/projectInfoTitle");
+  }
+
+  /**
+   * Tells whether the access level of the project equals the all-users class. A project whose data
+   * cannot be found does not count as public.
+   */
+  private boolean isPublicProject(UserSessionKey sessionKey, String projectPathStr) {
+    ProjectPath projectPath = ProjectPath.fromMercury(projectPathStr);
+    ProjectKey projectKey = coreService.getProjectKey(projectPath, sessionKey);
+    try {
+      ProjectDO projectDO = coreService.getProjectData(projectKey, sessionKey);
+      return projectDO.getAccessLevel() == RBACConstants.DEFAULT_USER_CLASS_ALL.intValue();
+    } catch (NoSuchObjectException e) {
+      return false;
     }
   }
   
   /**
-   * Fills all four fields of a new entry; the path is the full link the caller built.
+   * Fills all four fields of a new entry; the target is the part of the link after ACTION_ROOT.
    */
-  private SimpleProjectMenu simpleProjectMenu(String menuText, String path, String imagePath, String title) {
+  private SimpleProjectMenu simpleProjectMenu(String menuText, String target, String imagePath, String title) {
     SimpleProjectMenu adminMenu = new SimpleProjectMenu();
     adminMenu.setMenuText(menuText);
-    adminMenu.setPath(path);
+    adminMenu.setPath(ACTION_ROOT + target);
     adminMenu.setImagePath(imagePath);
     adminMenu.setTitle(title);
     return adminMenu;
